Matrix text is hard to read once entries differ in length. Every entry is written right after its column separator, so even when rows are placed on separate lines, a short number above a long one pushes the later columns out of step. Callers need a way to ask for output in which every entry of a column takes the same width, with shorter ones filled by spaces on the left. It must work with any choice of delimiters and number format. Formatters that do not ask for this must keep producing exactly the text they produce today.

Today `formatInto` walks the rows, and within each row it writes the column separator for every column but the first, reads the entry with `m.getEntry(row, col)` and hands it straight to `NumberFormatUtil.formatSafe`. Nothing looks at the other rows before an entry is written. The width of a cell is therefore just the length of its own number, and a column has no common width at all. No setting changes that: the fields cover delimiters, separators and the number format, and none of those can depend on the longest entry in a column.

Take a 2x2 matrix with rows 1, 200 and -10, 3, and a number format that renders these without a fraction. With empty prefix, suffix and row delimiters, a newline as row separator and one space as column separator, the present output is "1 200" on the first line and "-10 3" on the second. The second column starts at offset 2 in one line and offset 4 in the other. With aligned columns the first line becomes "  1 200" and the second "-10   3", so both columns end at the same offset in each line.

The same matrix with the brace and comma defaults gives "{{1,200},{-10,3}}" now, and must go on giving that by default. Asking for alignment turns it into "{{  1,200},{-10,  3}}". On a single line this gains little, but the rule is the same whatever the delimiters are, and I don't want alignment to depend on guessing whether the row separator contains a line break. The comment on the new method says when columns really line up on screen: the separator has to break the line, and the text before each row has to be equally long. A non-empty prefix shifts only the first row, so the caller has to allow for it in the row separator.

This has to be opt-in. A matrix base class builds its string form from a shared formatter, and there is also a shared bracket-style one, so padding by default would change text that other code probably prints or compares. I keep the existing seven-argument constructor with its signature and let it delegate with alignment off. The flag sits in a final field like the other settings, so a formatter never switches modes after it is built.

For turning it on I prefer a method that derives an aligned formatter from an existing one over another public constructor. The constructors already take six strings in a row, and a trailing boolean would make such calls harder to read. A derived formatter also works for the shared instances: someone who likes the bracket style can ask for its aligned variant without repeating the delimiters. The constructor that carries the flag stays private, so there is one way in.

The derived formatter shares the `NumberFormat` instead of copying it. The constructor comment already warns that the passed instance is shared and has its grouping turned off, so sharing fits the class, and a later change such as more minimum fraction digits shows in both formatters. One consequence deserves a mention in the comment: if someone switched grouping back on after construction, deriving an aligned formatter switches it off again for both. That is the existing constructor rule applied once more, not a new one.

Widths have to be known before the first cell is written, so aligned output needs a measuring pass. I render each entry into a scratch buffer through the same `formatSafe` call and the same format, so the measured length matches what is written later, including whatever text it uses for values like NaN. Widths are worked out on every call and not kept, because the number format can change between calls. The price is that each entry is formatted twice, which only aligned formatters pay.

It would be tempting to write the entry first and then insert spaces in front of it. That would move the digits after `formatSafe` has seen `pos`, and any offsets recorded there would point at the wrong characters. Writing the spaces first and then the entry into the real buffer keeps those offsets right. The measuring pass uses its own `FieldPosition` for the same reason, so it leaves the caller's alone.

A matrix with no rows should still give only prefix and suffix. The present loop never asks such a matrix for its column count, and some implementations may not cope with the question, so the measuring pass asks only when there is at least one row. Padding goes on the left, which lines up the last characters, not the decimal points. Those line up only when entries have the same number of fraction digits, and the caller can arrange that through the number format. Aligning on the decimal point itself would need locale symbols and special handling for non-numeric text, more than this need justifies.

Tests should pin the two outputs above with and without alignment, using a format with fixed digits and an explicit locale so the default locale plays no part. Beyond that I would check that a single-row matrix gives the same text in both modes, that an empty matrix still yields prefix plus suffix if an implementation allows one, that a column mixing NaN with ordinary numbers comes out at one width, and that raising the minimum fraction digits after deriving the aligned formatter changes its widths on the next call.

@@ -1,6 +1,7 @@
 /*
  * Renders a RealMatrix as text, with configurable delimiters around the whole matrix and each row,
  * plus separators between rows and columns. Each entry is written through the held NumberFormat.
+ * On request, entries are padded on the left so that each column has a single width.
  * The format and parse-free design keep one formatter reusable for any matrix size.
  */
 package c.t.m.location;
@@ -17,6 +18,7 @@
    public final String rowSeparator;
    public final String columnSeparator;
    public final NumberFormat numberFormat;
+   public final boolean alignColumns;
 
    public MatrixFormatter(String prefix, String suffix, String rowStart, String rowEnd, String rowSeparator, String columnSeparator) {
       this(prefix, suffix, rowStart, rowEnd, rowSeparator, columnSeparator, NumberFormatUtil.getDefaultFormat());
@@ -27,6 +29,11 @@
     * the change too.
     */
    public MatrixFormatter(String prefix, String suffix, String rowStart, String rowEnd, String rowSeparator, String columnSeparator, NumberFormat numberFormat) {
+      this(prefix, suffix, rowStart, rowEnd, rowSeparator, columnSeparator, numberFormat, false);
+   }
+
+   private MatrixFormatter(String prefix, String suffix, String rowStart, String rowEnd, String rowSeparator, String columnSeparator, NumberFormat numberFormat, boolean alignColumns) {
+      this.alignColumns = alignColumns;
       this.prefix = prefix;
       this.suffix = suffix;
       this.rowStart = rowStart;
@@ -60,15 +67,28 @@
    }
 
    /**
+    * Returns a formatter with the same delimiters that pads entries on the left with spaces, so
+    * that every entry of a column is as wide as the longest one. It shares this formatter's
+    * NumberFormat: grouping is turned off on it again, and later changes to it show in both.
+    * Columns line up on screen only if the row separator breaks the line and the text before each
+    * row has the same length.
+    */
+   public MatrixFormatter withAlignedColumns() {
+      return new MatrixFormatter(this.prefix, this.suffix, this.rowStart, this.rowEnd, this.rowSeparator, this.columnSeparator, this.numberFormat, true);
+   }
+
+   /**
     * The column separator goes before every column except the first, and the row separator only
     * between rows. A matrix with no rows yields just prefix then suffix, for example "{}". The
-    * field position is reset to zero before any entry is written.
+    * field position is reset to zero before any entry is written. With aligned columns, the
+    * padding goes between the column separator and the entry.
     */
    public StringBuffer formatInto(RealMatrix m, StringBuffer toAppendTo, FieldPosition pos) {
       pos.setBeginIndex(0);
       pos.setEndIndex(0);
       toAppendTo.append(this.prefix);
       int rows = m.getRowDimension();
+      int[][] padding = this.alignColumns ? this.computePadding(m, rows) : null;
 
       for(int row = 0; row < rows; ++row) {
          toAppendTo.append(this.rowStart);
@@ -76,6 +96,13 @@
          for(int col = 0; col < m.getColumnDimension(); ++col) {
             if (col > 0) {
                toAppendTo.append(this.columnSeparator);
+            }
+
+            if (padding != null) {
+               // Written before the entry, so that offsets stored in pos stay correct.
+               for(int i = 0; i < padding[row][col]; ++i) {
+                  toAppendTo.append(' ');
+               }
             }
 
             double d = m.getEntry(row, col);
@@ -91,4 +118,32 @@
       toAppendTo.append(this.suffix);
       return toAppendTo;
    }
+
+   /**
+    * Number of spaces each entry needs to reach the width of its column. Measured on every call,
+    * because the number format can change between calls.
+    */
+   private int[][] computePadding(RealMatrix m, int rows) {
+      int cols = rows > 0 ? m.getColumnDimension() : 0;
+      int[][] padding = new int[rows][cols];
+      StringBuffer scratch = new StringBuffer();
+      FieldPosition scratchPos = new FieldPosition(0);
+
+      for(int col = 0; col < cols; ++col) {
+         int width = 0;
+
+         for(int row = 0; row < rows; ++row) {
+            scratch.setLength(0);
+            NumberFormatUtil.formatSafe(m.getEntry(row, col), this.numberFormat, scratch, scratchPos);
+            padding[row][col] = scratch.length();
+            width = Math.max(width, scratch.length());
+         }
+
+         for(int row = 0; row < rows; ++row) {
+            padding[row][col] = width - padding[row][col];
+         }
+      }
+
+      return padding;
+   }
 }
